Let people abandon a download. Today, pressing back only hides the progress dialog: the transfer keeps running, overwrites the saved file and still reports it as finished. Backing out should stop the download, show no error, never call onFinished and leave any file already saved under that name intact. A failed download should leave that file alone too. A stray tap outside the dialog must not close it. Screens also need a public cancel() method on the task and an optional onCancelled() callback, with existing lambda callers still compiling. Starting the same task again should count from zero.

The worker in downloadFile has no idea that a user can change their mind. Once the response is 200 it opens a FileOutputStream on targetPath and loops on is.read until that returns -1. Nothing inside the loop looks at the dialog or at any flag. A Dialog can be cancelled with the back key by default, and where showDialog sets the title I find no listener that would pass such a cancel on. So pressing back takes the window away and changes nothing else: the bytes keep arriving and callback.onFinished still runs.

Take a body of 10240 bytes that arrives in full 1024-byte reads, with back pressed after the third one. Under the present lines the dialog disappears at 3072 bytes, the loop carries on through the other seven reads, and onFinished gets the complete file although the user has walked away from it. Under the new lines the fourth read returns, the condition sees the cancelled state, and those bytes are never written. The 3072 bytes already stored are deleted and onCancelled is the only callback that fires.

Stopping the loop is not enough on its own, because of where the bytes go. Opening FileOutputStream on targetPath truncates whatever was there, so a cancel three reads into a second download of report.pdf would swap a good earlier copy for a 3072-byte stump. An exception in mid-transfer already does that today. I therefore write to a temporary file beside the target and rename it over the target once the whole body is in. That protects the old copy from both a cancel and a failure.

The temporary file needs a unique name. A fixed suffix on the target name is tempting, but someone may cancel and at once start the same download again while the first worker is still stuck in a read. When that worker wakes up and cleans up, it would delete the file the second one is filling. File.createTempFile gives each run its own file, and putting it in the target's parent directory keeps the rename on one volume. If that directory is missing, createTempFile throws an IOException, which ends up in the same catch block as a failing FileOutputStream does now.

The delicate part is the last moment. The user can press back just as the final read completes, and a plain boolean would let both sides win: the dialog reports a cancel while the worker goes on to call onFinished. I want exactly one outcome per run, so I use an AtomicReference holding a small State enum. Cancelling moves RUNNING to CANCELLED with compareAndSet, the worker moves RUNNING to ENDED the same way, and whichever comes first settles it. The worker makes its claim before the rename, so a cancelled run can never replace the target.

Errors have to go through the same gate. If the connection breaks after the user has left, the catch block would currently post a toast beginning with "Error : MalformedURLException" about something they no longer care about. With endUnlessCancelled in front of it, a cancelled run says nothing, while a run nobody cancelled still dismisses the dialog, shows the toast and prints the stack trace. A 404 that nobody cancelled still gives "Error : HTTP 404". If the rename fails or onFinished itself throws, the state is already ENDED, so the helper returns true and the error is still shown.

I make the state belong to a run rather than to the task. A single field reset in start2 would bring a cancelled worker back to life if the same object were started again before that worker noticed. Creating a fresh reference in start2 and handing it to the thread avoids this, since the old worker keeps looking at its own cancelled one. The field only remembers the latest run, for cancel() to act on, and it begins as ENDED so that calling cancel() before any start does nothing.

Restarting also exposes downloadedBytes, which is only ever added to in the loop. After a cancel at 3072 bytes, a second start on the same object would begin counting there, and a 10240-byte body would end at 13312, which is 130 percent. Setting it to zero in start2 cures that. It is safe without further locking because the write happens before Thread.start.

The input stream comes from url.openStream(), which makes a second request next to urlConnection. That sits badly with cancelling, because there would be two transfers to give up and only one of them within reach. Reading from urlConnection.getInputStream() means that the response whose status and length were checked is also the one being copied, and a single disconnect in the finally block lets it go. The streams go into a try-with-resources statement, so the output is closed before the rename or the delete on every path.

I considered calling disconnect straight from cancel() so as to break a blocked read at once. I decide against it because cancel() runs on the UI thread, and closing a secure connection there can count as network work on the main thread, which Android may refuse. The price is that a worker stuck on a silent server lingers until its read returns or fails. The user does not notice, since the dialog is gone and onCancelled has already been delivered. The state is also checked once after the status arrives, so an early cancel does not even create a temporary file.

On the dialog side, setOnCancelListener is the right hook. It fires for a cancel but not for dismiss(), so the worker's own dismissDialog does not look like a user backing out. I also turn off cancelling by an outside touch. Until now such a touch at worst hid the window, but with this behaviour it would throw away a long transfer by accident. Back remains the deliberate way out, and cancel() gives a screen its own way, for instance when it is being torn down.

For callers the addition has to be invisible unless they want it. DownloadFragment passes a lambda as the callback and calls start2 on a new DownloadTask, so DownloadCallback must keep a single abstract method. Making onCancelled a default method with an empty body does that. The build already accepts lambdas, so default methods are probably fine too, though the minimum Android level and its desugaring settings are worth checking. onFinished keeps arriving on the worker thread, while onCancelled comes on the UI thread, and its comment says so.

One leftover remains. If the process is killed in the middle of a transfer, the finally block never runs and a file ending in .part stays in the directory. Today the same event leaves a truncated file under the real name, which is worse because it can pass for a finished one. Sweeping up old temporary files could be done later, but it would need a rule for telling abandoned files from live ones, so I leave it out.

Tests should pin down the outcomes rather than the mechanics. With a local server that pauses after 3072 bytes, cancelling and then letting it continue should give one onCancelled, no onFinished, no toast, an unchanged earlier target and no .part file. Dropping the connection instead should give the error toast and the same untouched target. A full run should deliver the complete file once, and a cancel() after that should do nothing. Starting a cancelled task again should end with downloadedBytes equal to the body length.

@@ -2,9 +2,11 @@
  * Downloads a URL into the app's external files directory while a dialog shows progress. start2
  * builds the dialog on the calling thread and then runs downloadFile on a new thread. Every view
  * change from that worker is posted back with runOnUiThread, and totalBytes and downloadedBytes
- * carry the counts between them. On HTTP 200 the body is streamed to targetPath, and
- * callback.onFinished gets that file on the worker thread. Any other status, or an exception,
- * dismisses the dialog and shows a toast, and the callback is not called.
+ * carry the counts between them. On HTTP 200 the body is streamed to a temporary file, which is
+ * renamed to targetPath once complete, and callback.onFinished gets that file on the worker
+ * thread. Any other status, or an exception, dismisses the dialog and shows a toast, and the
+ * callback is not called. Pressing back in the dialog, or calling cancel, stops the download:
+ * targetPath is left as it was and callback.onCancelled is called instead.
  */
 package app.download;
 
@@ -23,9 +25,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Downloads a file from a remote URL on a background thread. Displays a dialog
@@ -44,6 +48,17 @@
 
     private DownloadCallback callback;
 
+    /**
+     * A run leaves RUNNING exactly once, so it either ends or is cancelled, never both.
+     */
+    private enum State
+    {
+        RUNNING, ENDED, CANCELLED
+    }
+
+    // The state of the latest run. It starts as ENDED, so cancel does nothing before start2.
+    private AtomicReference<State> state = new AtomicReference<>(State.ENDED);
+
     public DownloadTask(Context context, String targetPath, DownloadCallback callback)
     {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -56,56 +71,103 @@
 
     }
 
-    private void downloadFile(String downloadUrl)
-    {
+    private void downloadFile(String downloadUrl, AtomicReference<State> run)
+    {
+        HttpURLConnection urlConnection = null;
+        File partial = null;
         try
         {
             URL url = new URL(downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            // The user may have cancelled while the server was still answering.
+            int status = urlConnection.getResponseCode();
+            if (run.get() == State.CANCELLED)
+            {
+                return;
+            }
 
             // Only a 200 response is written to disk. Any other status closes the dialog and
             // shows an error message.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                FileOutputStream fos = new FileOutputStream(targetPath);
-
-                InputStream is = new BufferedInputStream(url.openStream());
+            if (status == HttpURLConnection.HTTP_OK)
+            {
+                // The name is unique, so a cancelled worker never deletes the file of a newer one.
+                File target = new File(targetPath);
+                partial = File.createTempFile("download", ".part", target.getParentFile());
+
                 // getContentLength gives -1 when the server sends no length.
                 totalBytes = urlConnection.getContentLength();
                 // set max number of bytes to the progress bar
                 activity.runOnUiThread(() -> updateProgressMax());
 
-                // Each 1024-byte read posts one progress update to the UI thread.
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bufferLength = is.read(buffer)) != -1)
+                try (InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+                     FileOutputStream fos = new FileOutputStream(partial))
                 {
-                    fos.write(buffer, 0, bufferLength);
-                    downloadedBytes += bufferLength;
-                    // update progress bar
-                    activity.runOnUiThread(() -> updateProgress());
+                    // Each read of up to 1024 bytes posts one progress update to the UI thread.
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+
+                    // The loop ends at -1, the end of the stream, or once the run is cancelled.
+                    while ((bufferLength = is.read(buffer)) != -1 && run.get() != State.CANCELLED)
+                    {
+                        fos.write(buffer, 0, bufferLength);
+                        downloadedBytes += bufferLength;
+                        // update progress bar
+                        activity.runOnUiThread(() -> updateProgress());
+                    }
                 }
-                fos.close();
+                // From here on a cancel comes too late, so the target may be replaced.
+                if (!endUnlessCancelled(run))
+                {
+                    return;
+                }
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Could not save " + target.getName());
+                }
                 activity.runOnUiThread(() -> dismissDialog());
                 // The dismiss above is only posted, so the callback can run on this worker thread
                 // before the dialog has closed.
-                callback.onFinished(new File(targetPath));
-            }
-            else
+                callback.onFinished(target);
+            }
+            else if (endUnlessCancelled(run))
             {
                 activity.runOnUiThread(() -> dismissDialog());
-                showError("Error : HTTP " + urlConnection.getResponseCode());
+                showError("Error : HTTP " + status);
             }
         }
         catch (final Exception e)
         {
-            activity.runOnUiThread(() -> dismissDialog());
-            showError("Error : MalformedURLException " + e);
-            e.printStackTrace();
-        }
+            // A connection that breaks after a cancel is of no interest to the user.
+            if (endUnlessCancelled(run))
+            {
+                activity.runOnUiThread(() -> dismissDialog());
+                showError("Error : MalformedURLException " + e);
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name to delete.
+            if (partial != null)
+            {
+                partial.delete();
+            }
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends the run and returns true, or returns false if the user has cancelled it first.
+     */
+    private boolean endUnlessCancelled(AtomicReference<State> run)
+    {
+        run.compareAndSet(State.RUNNING, State.ENDED);
+        return run.get() == State.ENDED;
     }
 
     /**
@@ -130,9 +192,9 @@
         dialog.dismiss();
     }
 
-    private void startDownload(String url)
-    {
-        downloadFile(url);
+    private void startDownload(String url, AtomicReference<State> run)
+    {
+        downloadFile(url, run);
     }
 
     private void showToast(String message)
@@ -159,6 +221,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialogLayout);
         dialog.setTitle("Download Progress");
+        // Back cancels the download. A stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancel());
 
         TextView text = dialog.findViewById(R.id.messageText);
         text.setText("Downloading file... ");
@@ -180,8 +245,25 @@
      */
     public void start2(String downloadUrl)
     {
+        // Each start has its own state, so a cancelled worker still winding down stays cancelled.
+        AtomicReference<State> run = new AtomicReference<>(State.RUNNING);
+        state = run;
+        downloadedBytes = 0;
         showDialog(downloadUrl);
-        new Thread(() -> startDownload(downloadUrl)).start();
+        new Thread(() -> startDownload(downloadUrl, run)).start();
+    }
+
+    /**
+     * Stops the running download and closes its dialog. Call this on the UI thread. It does
+     * nothing if no download is running or the download has already ended.
+     */
+    public void cancel()
+    {
+        if (state.compareAndSet(State.RUNNING, State.CANCELLED))
+        {
+            dismissDialog();
+            callback.onCancelled();
+        }
     }
 
     /**
@@ -190,6 +272,13 @@
     public interface DownloadCallback
     {
         void onFinished(File file);
+
+        /**
+         * Called on the UI thread when the download is cancelled; onFinished is then not called.
+         */
+        default void onCancelled()
+        {
+        }
     }
 
 }
